Some API clients, and some proxies and gateways in front of them, can only send GET and POST. They cannot reach the PUT, PATCH and DELETE operations that the open API v3 dispatcher exposes. The servlet always forwards the literal request method, so these clients have no way around it. Deployments should be able to opt in, per servlet, to letting a POST request name its real method in the widely used X-HTTP-Method-Override header. Only PUT, PATCH and DELETE should be accepted there, and any other value should be rejected rather than silently run as a POST. Deployments that do not opt in must behave exactly as today.

Today `doService` builds the dispatch method with `HttpMethod.get(req.getMethod())`. The remote `RestApiService` dispatch therefore always sees the verb that came over the wire. The class already goes out of its way to reach every verb. It intercepts PATCH in `service` because `HttpServlet` would answer it with 501, and it overrides HEAD, TRACE and OPTIONS so the dispatched service decides those too. A client that is limited to GET and POST is left out of all of that. This is common with older HTTP stacks, some browser form posts and restrictive corporate proxies. Such a client cannot call a PUT, PATCH or DELETE route at all.

The conventional answer is a method-override header. The client sends a POST with the header naming the intended verb, and the server treats the request as that verb. I want that in this servlet, because it is the single place where the incoming verb is turned into the `HttpMethod` handed to dispatch. Doing it further down, in the service, would mean the service has to look at raw headers for something that is a transport concern.

Honouring the header unconditionally would change behaviour for every existing deployment. A POST that happens to carry the header would suddenly be dispatched as a DELETE. The feature therefore has to be opt-in. A servlet init parameter is the natural switch, because this class is configured as a servlet mapping and nothing else in it reads configuration. I override the no-argument `init()` and call `super.init()` first. It reads `allowMethodOverride` through `getInitParameter`, trims it and parses it with `Boolean.parseBoolean`, and stores the result in an instance field. A missing parameter yields false, so the default is the present behaviour. The field is written once during container initialisation, before any request is served, so request threads only read it.

The resolution goes into a small private method that `doService` calls in place of `req.getMethod()`. If the switch is off, or the wire method is anything other than exactly "POST", it returns the wire method untouched. So GET, HEAD, OPTIONS, TRACE, PUT, DELETE and the intercepted PATCH behave exactly as before, even when a client sends the header along. Only POST may be overridden. A GET claiming to be a DELETE would turn a safe, cacheable request into a destructive one, and the convention does not allow that.

For a POST with the switch on, a missing or blank header also means plain POST. When the header has a value, I trim it and upper-case it with `Locale.ROOT`, so "patch" and " Delete " are accepted. `Locale.ROOT` matters little here, because none of PUT, PATCH or DELETE contains the "i" that a default locale such as Turkish would upper-case differently. The normalised value must be one of PUT, PATCH or DELETE, which I keep in an unmodifiable set. Those are the write verbs a GET/POST-limited client cannot already send. Letting POST become GET, HEAD, OPTIONS or TRACE would only invite confusion and odd cache behaviour.

A value outside that set could be ignored or rejected. Ignoring it means a client that believes it is deleting something actually runs a POST against the same path, which could create data. That is worse than an error. So the method throws an `IllegalArgumentException` whose message names the header, the received value and the allowed verbs. The call happens inside the existing `try`, so the `catch (Throwable e)` routes it through `sendError` and `WebContext.writeException` like any other failure. The timing log in `finally` still runs. I do not pick a specific status code here. The only `HttpStatusCode` constant the class already uses is `INTERNAL_SERVER_ERROR`, and how `writeException` maps an `IllegalArgumentException` is up to `WebContext`. It is probably a generic error response, which is acceptable for a malformed request that only opted-in deployments can receive.

I considered rewriting `req.getMethod()` with an `HttpServletRequestWrapper` so that everything downstream, including `WebContext`, would see the overridden verb. That reaches further than needed. `WebContext` uses the request for query parameters, headers and the body, and for a POST the body has to be read as the POST body anyway. The verb only matters for the `HttpMethod` passed to dispatch, so replacing that single expression is enough. It also keeps `service` and its PATCH interception untouched.

The override header stays in the request headers. `servletWrapper.getRequestHeaders()` probably returns every header, so the dispatched service will see `X-HTTP-Method-Override` in `reqHeaders`. That is harmless and even useful for auditing that a call arrived as an overridden POST. I do not strip it.

Here is an example with context `/ierp` and servlet path `/kapi/v3`: a POST to `/ierp/kapi/v3/app/x` with header `X-HTTP-Method-Override: patch`. Under the present lines, dispatch receives `HttpMethod.get("POST")` and the path `/app/x`. Under the new lines with `allowMethodOverride` set to `true`, it receives `HttpMethod.get("PATCH")` and the same `/app/x`. With the parameter absent or `false`, it still receives POST. A second example is the same POST with the header set to `GET` and the switch on. Today that is dispatched as POST. With the change, the resolver throws "unsupported X-HTTP-Method-Override value: GET, only PUT, PATCH and DELETE can override POST". The client gets the error response that `WebContext.writeException` produces, and nothing is dispatched.

A few edge cases are worth stating. `"POST".equals(method)` is case-sensitive, matching the servlet API's treatment of method names, so only a genuine POST qualifies. `getHeader` returns the first value if the header is repeated, and I accept that. A whitespace-only header counts as absent and keeps POST, rather than failing, because some intermediaries leave empty headers behind. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. No new library is needed.

The descriptive comment at the top of the class says the handler "extracts the method". That is no longer the whole story, so I amend it to mention the optional POST override controlled by the init parameter. The Javadoc on the new fields and methods follows the class's habit of short Chinese comments.

Tests should pin down several things. With the parameter unset, a POST carrying the header is dispatched as POST. With it set to `true`, POST plus `patch`, `PUT` or ` delete ` is dispatched as PATCH, PUT and DELETE respectively. GET or PUT requests carrying the header keep their own method. A POST with a blank header stays POST. A POST with `GET` or an unknown verb produces an error response and never reaches dispatch. A mocked `DispatchServiceHelper` or a captured argument array is the simplest way to check which `HttpMethod` arrives as the first element.

@@ -2,14 +2,22 @@
  * Receives every HTTP request mapped to this servlet, including PATCH, which HttpServlet itself
  * does not dispatch, and funnels all methods into one handler. That handler wraps the request in a
  * WebContext and extracts the method, the path after the servlet mapping, the query parameters,
- * the headers and the body. It hands them to the remote RestApiService dispatch and writes the
+ * the headers and the body. When the init parameter allowMethodOverride is true, a POST request
+ * may name PUT, PATCH or DELETE in the X-HTTP-Method-Override header and is dispatched with that
+ * method instead; any other override value is rejected as an error. Otherwise the wire method is
+ * used as is. It hands them to the remote RestApiService dispatch and writes the
  * returned response through the same WebContext. Any failure is turned into an error response by
  * the WebContext, and the elapsed time is logged at debug level whatever the outcome.
  */
 package kd.bos.open.v3.core.engine;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +40,31 @@
 public class ApiDispatcherServlet extends HttpServlet {
 
     private static Log logger = LogFactory.getLog(ApiDispatcherServlet.class);
+
+    /**
+     * 方法覆盖请求头，允许只能发送GET/POST的客户端以POST调用PUT/PATCH/DELETE接口
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    /**
+     * 开启方法覆盖的servlet初始化参数，默认关闭
+     */
+    private static final String METHOD_OVERRIDE_INIT_PARAM = "allowMethodOverride";
+
+    /**
+     * POST允许被覆盖成的方法
+     */
+    private static final Set<String> OVERRIDABLE_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PUT", "PATCH", "DELETE")));
+
+    private boolean methodOverrideEnabled;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String param = getInitParameter(METHOD_OVERRIDE_INIT_PARAM);
+        methodOverrideEnabled = param != null && Boolean.parseBoolean(param.trim());
+    }
 
 
     @Override
@@ -90,7 +123,8 @@
         long startTime = System.currentTimeMillis();
         WebContext servletWrapper = new WebContext(req, resp);
         try {
-            HttpMethod httpMethod = HttpMethod.get(req.getMethod());
+            // a POST may carry the real method in the override header when the servlet allows it
+            HttpMethod httpMethod = HttpMethod.get(resolveMethod(req));
             String pathInfo = getRawPath(req);
             Map<String, Object> queryParams = servletWrapper.getQueryParams();
             Map<String, Object> reqHeaders = servletWrapper.getRequestHeaders();
@@ -111,6 +145,30 @@
             logger.debug("openapi v3 dispatch start at " + startTime + ",complete cost : " + timespan + " ms.");
         }
 
+    }
+
+
+    /**
+     * 解析实际的请求方法，开启方法覆盖时POST请求可通过请求头指定PUT/PATCH/DELETE
+     *
+     * @param req HttpServletRequest
+     * @return 实际的请求方法
+     */
+    private String resolveMethod(HttpServletRequest req) {
+        String method = req.getMethod();
+        if (!methodOverrideEnabled || !"POST".equals(method)) {
+            return method;
+        }
+        String override = req.getHeader(METHOD_OVERRIDE_HEADER);
+        if (override == null || override.trim().isEmpty()) {
+            return method;
+        }
+        String overrideMethod = override.trim().toUpperCase(Locale.ROOT);
+        if (!OVERRIDABLE_METHODS.contains(overrideMethod)) {
+            throw new IllegalArgumentException("unsupported " + METHOD_OVERRIDE_HEADER + " value: " + override
+                    + ", only PUT, PATCH and DELETE can override POST");
+        }
+        return overrideMethod;
     }
 
 
